The "don't remind again" checkbox in the tip dialog only works for two dialogs. Its state is always stored under either the pick-success flag or the gift-VIP-card flag, and only by one particular button arrangement in each case. Any other dialog that wants the checkbox must overwrite one of those flags or finds that nothing is saved.

Let a caller supply its own preference key for the checkbox. When it does, the choice should be saved under that key whichever text button is tapped, in either button layout. Dialogs that supply no key must behave exactly as they do today.

The checkbox is meant to be a general option of the dialog, but its storage is tied to two features. The positive and negative handlers write `not_remind_again_gift_vip_card_dialog`, and the confirm handler writes `not_remind_again_pick_success_dialog`. Both names are literals inside the click handlers, so the caller has no say in them. `setCheckLayoutVisible` accepts only a visibility flag and a mode number.

The second restriction is less obvious. Each handler also compares `chkLocationMod` with one fixed number: the two-button row requires 2 and the confirm button requires 1. A dialog in mode 2 with a single confirm button therefore shows a checkbox that is never saved, and so does mode 1 with the two-button row. The comment above the `singleButton` check already admits the mode 1 half of this.

The program builds this dialog in quite a few screens, such as the guideline detail, task centre, subscription and message type ones. A screen that wants its own reminder choice today has to borrow one of the two flags. That silently switches off, or switches back on, the reminder of an unrelated dialog, which is worse than having no checkbox at all.

The obvious step within the present design is a mode 3 with a third literal key. I don't want that, because every new dialog would then need another number here and another branch in the handlers. It would also keep mixing two questions in one integer: what the checkbox area looks like, and where its state goes. The caller knows the key, so the caller should pass it.

So I add a chained setter, `setCheckPrefKey`, backed by a `chkPrefKey` field that starts as null. I prefer it to a third parameter on `setCheckLayoutVisible`, since existing calls to that method keep compiling as they are and the setter follows the same shape as its neighbours. The mode keeps its visual meaning, so a caller picks mode 1 or 2 for the close icon and names the key separately.

With a key supplied, all three text buttons save. Keeping the mode restriction would leave the caller with the same trap as now: a visible checkbox whose state is dropped because the button layout and the mode number do not match. Once the key no longer depends on the mode, there is no reason for the saving button to depend on it either.

The three handlers hold the same block with only the number and the key differing. Adding the new rule to each copy would mean three chances to get it wrong, so I move the decision into one private method, `saveCheckState`. Each handler passes the mode in which it saves by default and the key it uses then. The call stands where the block stood, ahead of the listener callback, so a listener that reads the flag from the same preferences still finds the fresh value.

The method first returns if `chkAlwaysVisible` is false, which matches the first half of today's condition. A non-empty caller's key then wins in modes 1 and 2. Failing that, the built-in key is used only when `chkLocationMod` equals the handler's own mode. Anything else returns without touching the preferences, as now.

Mode values other than 1 and 2 need some care. The comment on `chkLocationMod` says they leave the checkbox views as the layout defines them and save nothing. If a caller's key were honoured there, a tap could store the state of a checkbox the user may never have seen. I therefore honour the key only in modes 1 and 2, and the existing sentence about other values stays true.

Take a dialog set up with `setCheckLayoutVisible(true, 2)`, a single confirm button and the box ticked. Under the present lines the confirm handler tests for mode 1, finds 2, and writes nothing; the listener is still called. With `setCheckPrefKey("not_remind_again_warm_tip_dialog")` added, the same tap writes true under that name and then calls the listener. Neither built-in flag is touched.

Now take the same mode with the two-button row and no key, again with the box ticked. Today the positive handler writes true under `not_remind_again_gift_vip_card_dialog`, and the negative handler does the same. Under the new lines both pass 2 and that key to `saveCheckState`, the comparison holds, and the identical entry is written. If the box is clear, both the old and the new code write false instead of skipping the write, so an earlier choice can be undone.

An empty string counts as no key, through the same `TextUtils.isEmpty` check the class uses for its texts, so passing null or an empty string returns the dialog to its built-in behaviour. The key is read when a button is tapped, so a call made after the dialog has been created still takes effect. The caller remains responsible for reading its flag before showing the dialog and for choosing a name that nothing else in the user configuration uses; the setter's comment says so.

Several comments have to follow the code. The class header says that the buttons and the key depend on `chkLocationMod`, which is no longer the whole story, and the remark about mode 1 needing `singleButton` now holds only without a caller's key. The description of the modes gets a sentence on the override as well. I leave the close icon out of the saving buttons and state that on the setter, because closing is not an answer to the dialog's question.

A test should pin the table of modes and buttons. Without a key, the two-button row writes only in mode 2, the confirm button writes only in mode 1, and each uses its present name. With a key, each of the three buttons writes that name in both modes, true when ticked and false when not, and leaves the built-in names alone. With the checkbox turned off, or with mode 0, nothing is written even when a key is set.

@@ -4,8 +4,9 @@
  * not-remind-again flag in the shared user configuration when a button is tapped. Callers chain
  * the setters and call show. onCreate inflates the layout, binds the views, applies the settings
  * and attaches the button listeners, and show applies the settings again. Which buttons save the
- * checkbox, and under which key, depends on chkLocationMod. Callbacks go to TipDialogListener, and
- * no handler here dismisses the dialog.
+ * checkbox, and under which key, depends on chkLocationMod, unless the caller names a key of its
+ * own through setCheckPrefKey, which every text button then uses. Callbacks go to
+ * TipDialogListener, and no handler here dismisses the dialog.
  */
 package app.ui;
 
@@ -66,9 +67,15 @@
      * Mode 1 shows the checkbox together with the close icon, and the single confirm button saves
      * it under the pick-success key. Mode 2 shows the checkbox without the close icon, and either
      * button of the two-button row saves it under the gift-VIP-card key. Other values leave both
-     * views as the layout defines them and save nothing.
+     * views as the layout defines them and save nothing. A key in chkPrefKey changes which buttons
+     * save and under which key in modes 1 and 2, but not what the modes show.
      */
     private int chkLocationMod = 0;
+    /**
+     * Key supplied by the caller for the checkbox state. While it is null or empty, the keys built
+     * into modes 1 and 2 are used.
+     */
+    private String chkPrefKey = null;
 
     public interface TipDialogListener {
         void onNegativeClick();
@@ -168,8 +175,9 @@
         } else {
             this.iconView.setVisibility(View.GONE);
         }
-        // The confirm button is visible only in single-button mode, so mode 1 saves anything only
-        // when singleButton is also set.
+        // The confirm button is visible only in single-button mode, so without a key from
+        // setCheckPrefKey mode 1 saves anything only when singleButton is also set, and mode 2
+        // only when it is not.
         if (this.singleButton) {
             this.twoButtonLayout.setVisibility(View.GONE);
             this.confirmText.setVisibility(View.VISIBLE);
@@ -243,17 +251,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Both branches write the key, so an unchecked box resets the flag to false. apply
-                // updates the in-memory value at once and writes to disk asynchronously.
-                if (TipDialog.this.chkAlwaysVisible && TipDialog.this.chkLocationMod == 2) {
-                    SharedPreferences.Editor edit = ConfigPreferences.userConfig.edit();
-                    if (TipDialog.this.checkBox.isChecked()) {
-                        edit.putBoolean("not_remind_again_gift_vip_card_dialog", true);
-                    } else {
-                        edit.putBoolean("not_remind_again_gift_vip_card_dialog", false);
-                    }
-                    edit.apply();
-                }
+                // Without a caller's key, the two-button row saves only in mode 2.
+                TipDialog.this.saveCheckState(2, "not_remind_again_gift_vip_card_dialog");
                 if (TipDialog.this.mListener != null) {
                     TipDialog.this.mListener.onPositiveClick();
                 }
@@ -264,16 +263,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Only mode 1 saves on the confirm button, and it uses its own key.
-                if (TipDialog.this.chkAlwaysVisible && TipDialog.this.chkLocationMod == 1) {
-                    SharedPreferences.Editor edit = ConfigPreferences.userConfig.edit();
-                    if (TipDialog.this.checkBox.isChecked()) {
-                        edit.putBoolean("not_remind_again_pick_success_dialog", true);
-                    } else {
-                        edit.putBoolean("not_remind_again_pick_success_dialog", false);
-                    }
-                    edit.apply();
-                }
+                // Without a caller's key, the confirm button saves only in mode 1.
+                TipDialog.this.saveCheckState(1, "not_remind_again_pick_success_dialog");
                 if (TipDialog.this.mListener != null) {
                     TipDialog.this.mListener.onPositiveClick();
                 }
@@ -284,17 +275,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Cancelling in mode 2 saves the checkbox the same way confirming does, so the
+                // Cancelling saves the checkbox the same way the positive button does, so the
                 // choice is kept whichever button is used.
-                if (TipDialog.this.chkAlwaysVisible && TipDialog.this.chkLocationMod == 2) {
-                    SharedPreferences.Editor edit = ConfigPreferences.userConfig.edit();
-                    if (TipDialog.this.checkBox.isChecked()) {
-                        edit.putBoolean("not_remind_again_gift_vip_card_dialog", true);
-                    } else {
-                        edit.putBoolean("not_remind_again_gift_vip_card_dialog", false);
-                    }
-                    edit.apply();
-                }
+                TipDialog.this.saveCheckState(2, "not_remind_again_gift_vip_card_dialog");
                 if (TipDialog.this.mListener != null) {
                     TipDialog.this.mListener.onNegativeClick();
                 }
@@ -310,6 +293,42 @@
         this.chkAlwaysVisible = visible;
         this.chkLocationMod = mode;
         return this;
+    }
+
+    /**
+     * key is the name in the shared user configuration under which the checkbox state is saved. In
+     * modes 1 and 2 it replaces the built-in key, and every text button saves it; the close icon
+     * still saves nothing. The caller picks a name nothing else uses and reads the flag itself
+     * before showing the dialog. null or an empty string goes back to the built-in keys.
+     */
+    public TipDialog setCheckPrefKey(String key) {
+        this.chkPrefKey = key;
+        return this;
+    }
+
+    /**
+     * Saves the checkbox state for a tapped button. savingMode is the mode in which that button
+     * saves when the caller has named no key, and defaultKey is the key it uses then.
+     */
+    private void saveCheckState(int savingMode, String defaultKey) {
+        if (!this.chkAlwaysVisible) {
+            return;
+        }
+        String key;
+        // Other modes do not show the checkbox themselves, so a caller's key is ignored there.
+        if (!TextUtils.isEmpty(this.chkPrefKey)
+                && (this.chkLocationMod == 1 || this.chkLocationMod == 2)) {
+            key = this.chkPrefKey;
+        } else if (this.chkLocationMod == savingMode) {
+            key = defaultKey;
+        } else {
+            return;
+        }
+        // The key is written either way, so an unchecked box resets the flag to false. apply
+        // updates the in-memory value at once and writes to disk asynchronously.
+        SharedPreferences.Editor edit = ConfigPreferences.userConfig.edit();
+        edit.putBoolean(key, this.checkBox.isChecked());
+        edit.apply();
     }
 
     @Override
